The adapter never answers native ad requests. A native load simply returns, and the callback is never told anything, so the mediation layer waits on this adapter until it times out. Initialization also reports success no matter what was configured. A setup that only asks for native ads looks healthy and then silently fails later.

Unsupported formats should be reported as soon as they are asked for:
- A native load should fail at once with a clear error code and domain.
- Initialization should fail when none of the configured formats can be served by this adapter.

Right now `loadNativeAd` has an empty body. Both the configuration and the `MediationAdLoadCallback` are dropped. The mediation contract expects every load to end in exactly one of two callbacks, a success with an ad or a failure. With neither, the SDK has to fall back on its own timeout before it moves to the next network in the waterfall. For native inventory, that delay is paid on every single request routed here.

`initialize` has a related gap. It calls `onInitializationSucceeded` without looking at the list of `MediationConfiguration` objects. The adapter only has loaders for banner, interstitial and rewarded. So when a publisher maps it only to native placements, initialization still looks successful. The first sign of trouble is the hanging native load described above.

The fix has two halves. First, the native load should call `onFailure` immediately with an `AdError`. The error carries a numeric code and a domain that identify this adapter, so callers can tell "this network cannot serve the format" apart from "no fill". The domain and code become public constants on the class, because a caller or a test that matches on them needs to refer to them by name. A fully qualified class name is the natural domain string. A single code for the unsupported format is all this adapter can raise, since the other formats leave their failures to the loaders.

Second, initialization should look at the formats in the list. It succeeds as soon as it meets one configuration whose `getFormat()` is `AdFormat.BANNER`, `AdFormat.INTERSTITIAL` or `AdFormat.REWARDED`. It fails through `onInitializationFailed` only when every configuration names some other format. I considered failing whenever any configuration is unsupported. That would block a publisher who maps the adapter to both banner and native placements, even though the banner path works. "At least one supported format" gives a truthful signal without withholding formats the adapter can serve. The failure message lists the formats that were requested, so the cause is obvious from the message alone.

The list of supported formats appears in exactly one place, a small private static predicate. If someone later adds a fourth loader, the predicate and the new load method sit in the same class and are easy to update together. I do not touch the key strings passed to the loaders, or the loaders themselves. How a loader uses its key is its own business. The existing loader tests build rewarded configurations with empty bundles and probably expect whatever the loader does today, so the three load methods stay exactly as they are.

The empty list and the null list need care. Today both succeed, because the list is never read. An empty list says nothing about formats, so it should keep succeeding, and a null list must not suddenly throw from the loop. Both take an early return to `onInitializationSucceeded`, which keeps the present behaviour for callers that pass nothing.

Inside the loop, a configuration whose format is null, or something like `APP_OPEN_AD` or `REWARDED_INTERSTITIAL`, counts as unsupported. `String.valueOf` puts it into the message safely, so a null format does not throw either.

Two examples show the change. Take a list with one configuration whose format is `AdFormat.NATIVE`. Today `initialize` calls `onInitializationSucceeded`. With the new lines it calls `onInitializationFailed` with "No supported ad format configured; requested: [NATIVE]". Now take a list holding a NATIVE configuration followed by a BANNER one. The loop records NATIVE, reaches BANNER, and reports success, as it does today. For a native load, today nothing happens at all. Afterwards the callback receives an `AdError` whose code is 101, whose domain is the adapter's class name, and whose message says native ads are not supported.

The new code needs three imports: `AdError` and `AdFormat` from the ads SDK the file already builds against, and `ArrayList` from the standard library. The comments have to follow the behaviour. The file header says initialization succeeds immediately and native requests are not acted on. The `initialize` doc says it does not inspect the configuration list. The `loadNativeAd` doc says the callback goes unused. All three become false and get rewritten. The class doc calls the adapter stateless with no fields. It gains two static constants but still has no instance fields, so I reword it to "no instance fields" to stay exact.

Version reporting is untouched. `getSDKVersionInfo` still gives 9.3.1 and `getVersionInfo` still mirrors it, which the version test across the adapters relies on. The example program only refers to the adapter by class name, and that name is unchanged.

A test should pin down four things:
- An empty list still reports success.
- A native-only list reports failure, and the message contains the requested format.
- A mixed list with at least one banner, interstitial or rewarded entry reports success.
- `loadNativeAd` calls `onFailure` exactly once, with the public code and domain constants and no call to `onSuccess`.

The native test needs only a mocked or recording callback; no loader is involved.

@@ -1,9 +1,10 @@
 /*
  * A mediation Adapter that serves banner, interstitial and rewarded ads, each through its own
  * per-request loader from c.i.a.a.c. Every loader gets the incoming configuration, the load
- * callback and a key string fixed for that format. Initialization succeeds immediately, native
- * requests are not acted on, and version reporting returns one constant triple. Nothing is stored
- * on the adapter.
+ * callback and a key string fixed for that format. Initialization succeeds when at least one
+ * configured format can be served (or nothing is configured) and fails otherwise; native requests
+ * fail at once with an unsupported-format error, and version reporting returns one constant
+ * triple. Nothing is stored on the adapter instance.
  */
 package com.google.ads.mediation.custom.adapter;
 
@@ -13,6 +14,8 @@
 import c.i.a.a.c.InterstitialLoader;
 import c.i.a.a.c.RewardedLoader;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -31,21 +34,53 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.mediation.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Stateless: no fields, so concurrent loads of any format cannot interfere through this object.
+ * Stateless: no instance fields, so concurrent loads of any format cannot interfere through this
+ * object.
  */
 public class FunMaioAdapter extends Adapter {
 
     /**
-     * Succeeds without inspecting the context or the configuration list, so load calls can follow
-     * immediately.
+     * Domain reported with every error this adapter raises itself.
+     */
+    public static final String ERROR_DOMAIN = "com.google.ads.mediation.custom.adapter.FunMaioAdapter";
+
+    /**
+     * The request asked for an ad format this adapter has no loader for.
+     */
+    public static final int ERROR_UNSUPPORTED_FORMAT = 101;
+
+    /**
+     * Succeeds when the configuration list is empty or names at least one format this adapter can
+     * serve; fails, listing the requested formats, when every configuration names another format.
+     * The context is not inspected.
      */
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
-        initializationCompleteCallback.onInitializationSucceeded();
+        if (list == null || list.isEmpty()) {
+            initializationCompleteCallback.onInitializationSucceeded();
+            return;
+        }
+        List<String> unsupported = new ArrayList<>();
+        for (MediationConfiguration configuration : list) {
+            AdFormat format = configuration.getFormat();
+            if (isSupportedFormat(format)) {
+                initializationCompleteCallback.onInitializationSucceeded();
+                return;
+            }
+            unsupported.add(String.valueOf(format));
+        }
+        initializationCompleteCallback.onInitializationFailed("No supported ad format configured; requested: " + unsupported);
+    }
 
+    /**
+     * Formats backed by a loader in this adapter.
+     */
+    private static boolean isSupportedFormat(AdFormat format) {
+        return format == AdFormat.BANNER || format == AdFormat.INTERSTITIAL || format == AdFormat.REWARDED;
     }
 
     /**
@@ -94,10 +129,12 @@
     }
 
     /**
-     * No native loader exists here; the configuration and callback go unused.
+     * No native loader exists here, so the callback is failed at once with
+     * ERROR_UNSUPPORTED_FORMAT in ERROR_DOMAIN instead of leaving the request to time out.
      */
     @Override
     public void loadNativeAd(MediationNativeAdConfiguration mediationNativeAdConfiguration, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
-
+        mediationAdLoadCallback.onFailure(new AdError(ERROR_UNSUPPORTED_FORMAT,
+                "Native ads are not supported by this adapter.", ERROR_DOMAIN));
     }
 }
